The design-system integration receives the app's configuration changes but ignores them, so code without an activity of its own cannot ask it whether the device is in night mode or learn when that flips. Make the current night mode available from this integration, correct from app creation onwards and observable afterwards. A configuration that leaves night mode undefined must not disturb the last known value.

Both hooks that matter here have empty bodies. onAppCreate receives the Application and does nothing with it, and onConfigurationChanged receives a Configuration and drops it. Night mode is carried in the uiMode field of that Configuration, so the integration is handed what it needs and keeps none of it. Anything that wants to pick light or dark colours outside an activity has to read the resources itself and arrange its own notification.

I want one observable value, and a StateFlow of Boolean fits: it has a current value to read at once, it can be collected, and it does not emit again when the same value is set. That last point matters because configuration callbacks also arrive for rotation, locale or font scale, and collectors should not redraw for those. The file already imports Flow from the same coroutines package, so this brings in no new library. A plain boolean getter would be smaller, but it would leave callers polling. A hand-made listener list would need registration and removal code that the flow already provides.

The value is static. The integration object is probably created by the component registry rather than by the code that wants the theme, so an instance accessor would be awkward to reach, and the application's night mode is one fact per process anyway. The accessor returns the read-only StateFlow type, so only this class is meant to write to it. The flow starts as false, meaning light, and onAppCreate seeds it from the application's resources by going through the same path as a later change, which keeps the decoding of uiMode in one place.

Take a uiMode of 0x21, a normal device at night. Today onConfigurationChanged does nothing with it. With the new body the night mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so the flow becomes true. A uiMode of 0x11 leaves 0x10 and gives false. A uiMode of 0x01 leaves 0, which is UI_MODE_NIGHT_UNDEFINED; reading that as "not night" would turn a dark app light for no reason, so in that case the previous value stays. The flow follows the configuration this hook is given, so a night setting forced on a single activity probably does not show up here, and that seems right for an application-wide value.

The class comment says the remaining hooks do nothing, which stops being true for these two, so it has to be corrected along with them. A test should send 0x21, then 0x01, then 0x11 and expect true, true, false. It should also check that onAppCreate alone picks up a dark starting configuration, and that repeating 0x21 gives a collector no second emission. Because the state is static, each test has to set a known configuration first rather than rely on the initial false.

@@ -1,8 +1,9 @@
 /*
  * Hooks the design-system module into the app integration lifecycle. createSettings builds a new
  * Koin module and lets DesignSystemModuleKt.declareDesignSystemModule fill it. initialize,
- * createStateFlow, setupDi and handleDeepLink forward to IntegrationDefaults, and the remaining
- * hooks do nothing. getOrder reports a fixed 2147483, well above the 0 that LocaleConfig reports.
+ * createStateFlow, setupDi and handleDeepLink forward to IntegrationDefaults. onAppCreate and
+ * onConfigurationChanged keep the night mode state current, and the remaining hooks do nothing.
+ * getOrder reports a fixed 2147483, well above the 0 that LocaleConfig reports.
  */
 package com.dravirix.core.designsystem.di;
 
@@ -21,9 +22,24 @@
 
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 @ComponentRegistry
 public final class DesignSystemConfig implements AppIntegration {
+
+    // Static because the application's night mode is the same for the whole process.
+    private static final MutableStateFlow<Boolean> NIGHT_MODE =
+            StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * Whether the application configuration is in night mode. Holds false until onAppCreate has
+     * run, and emits only when the mode really changes.
+     */
+    public static StateFlow<Boolean> nightMode() {
+        return NIGHT_MODE;
+    }
 
     @Override
     public final int getOrder(Context context) {
@@ -37,6 +53,8 @@
 
     @Override // com.dravirix.android.app.base.integration.AppIntegration
     public final void onAppCreate(Application application) {
+        // No change is reported for the starting configuration, so it is read here.
+        onConfigurationChanged(application.getResources().getConfiguration());
     }
 
     @Override // com.dravirix.android.app.base.integration.AppIntegration
@@ -67,6 +85,11 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode says nothing about the theme, so the last known value stays.
+        if (night != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            NIGHT_MODE.setValue(night == Configuration.UI_MODE_NIGHT_YES);
+        }
     }
 
     @Override
